The search history on the keyword search screen depends too much on the server. It is only listed after the keyword query returns a non-empty list, so it stays blank offline or when the service sends no keywords. Terms opened from the fast navigation grid, the hot list or the history itself are never recorded. A single entry cannot be removed, only the whole list. An empty history shows nothing at all, and the clear link stays visible anyway.

History should come straight from local storage and record every term that is opened. Long-pressing an entry should remove just that entry after a confirmation. When no history is stored, the screen should say so and hide the clear link.

Today the history section is built in one place only. That place is createHistorySearch, and onLoaded calls it from inside the `if (keywords.size() > 0)` block. So the history rows depend on a network call that has nothing to do with them. If the query fails, onLoaded probably never runs. If it succeeds with an empty list, the comment there says it plainly: "history is not listed". The data is all in the local map_history_search table, so a user with saved searches sees an empty section through no fault of their own.

The second gap is in what counts as a search. Only searchMap inserts into the table. It runs from the edit text's editor action and the search text click. Taps in createFastNavigation, createHotSearch and createTextView go straight to KeywordsSearchResultActivity with a Bundle and leave no trace. Tapping an old history entry does not even move it to the top. For a list described as recent searches this is inconsistent: the same term opened from the hot list is forgotten, while typing it is remembered.

The third gap is management. The only way to change history is the clear link, whose dialog runs "delete from map_history_search" and then removes all views. There is no way to drop one stale entry. After clearing, or on a fresh install, the section is an empty layout with a clear link that has nothing to clear.

I want history to be local first. onCreate calls createHistorySearch right after initView, because it writes into historySearchLayout and historySearchClearTextView, which initView finds. The db is already open at that point. onRestart calls it after initData, so anything recorded before leaving the screen shows at once. The call inside onLoaded goes away. The keyword query still rebuilds only the fast navigation and hot search sections. I considered keeping the onLoaded call as well, but it would only rebuild the same rows a second time, and it would tie history back to a non-empty keyword list.

To record every opened term in one consistent way, I pull the bookkeeping out of searchMap into a private saveHistorySearch(String). It does exactly what searchMap does today. It scans the newest ten rows, deletes every row whose text equals the trimmed term, inserts the trimmed term with NULL in the first column, and runs the same "delete ... offset 10" statement to cap the table. The SQL strings and the table layout stay exactly as they are, because existing saved data rests on them. searchMap keeps its blank check and its toast, calls saveHistorySearch(keyword), and still passes keyword.trim() to the result screen. The fast navigation and hot search click listeners call saveHistorySearch with the tapped keyword before redirecting. The history entry's click listener calls it with its own text, which moves that entry to the top.

Server keywords are the one new source of input, so saveHistorySearch does its own blank check. It returns early for null or whitespace-only text rather than trusting callers. A null getKeyword() would otherwise throw on trim. A blank one would add an invisible row and push out a real entry. This check also means no null text is ever stored, which keeps `text.equals(term)` in the scan safe. The result screen still gets the untrimmed keyword from the two keyword sections, as today. Only the stored copy is trimmed.

For single deletion, createTextView gets an OnLongClickListener, which needs a new import of View.OnLongClickListener. It opens a confirmation built the same way as the clear dialog: MyAlertDialog with "提示", a cancel button and a confirm button. On confirm it runs "delete from map_history_search where text = ?" with that text, then rebuilds the list through createHistorySearch. Deleting by text rather than by id matches how saveHistorySearch already treats text as the identity of an entry, and createTextView only receives the text anyway. The long-click listener returns true, so releasing a long press does not also fire the click and navigate away. As with the clear dialog, the statement sits in a try block. On failure the list stays and a retry toast shows.

For the empty state, createHistorySearch counts the rows it adds. With none, it hides historySearchClearTextView and adds a gray, non-clickable hint built like a history entry. With rows, it makes the clear link visible again. This matters because the same method now runs after a single deletion, after clearing and after onRestart, and the link has to come back once a new term is recorded. The clear dialog calls createHistorySearch instead of historySearchLayout.removeAllViews(). The rebuild finds no rows, so the hint appears and the link hides. The success toast is unchanged.

Take an example. Say the service returns an empty keyword list and the table holds [a, b]. Under the present lines the history layout has no children, and the clear link is visible and clears nothing you can see. Under the new lines, createHistorySearch runs from onCreate before the query finishes and lists a then b, and the empty keyword list no longer matters.

Take a second example with the same table. The user taps the hot keyword "加油站" and presses back. Today the history is still [a, b], rebuilt in onLoaded only if keywords came back. Afterwards, saveHistorySearch inserts the term, and onRestart lists [加油站, a, b] whatever the keyword query returns. If the user then long-presses "a" and confirms, the table holds [加油站, b] and the list is rebuilt to match. If they then clear, the list shows only the hint and the clear link is gone.

Several comments become false and need mending. These are the db field note listing who uses the handle, the onCreate note saying the db is opened early for onLoaded, the onLoaded note that empty keywords leave history unlisted, the onRestart note, the createTextView doc, and the createHistorySearch comments that name searchMap as the writer. The dedupe and cap comments move with the code into saveHistorySearch.

Some edge cases remain. Deleting one entry while the table holds several rows with the same text removes all of them. That is correct, because saveHistorySearch never leaves duplicates among the newest ten. Recording history on keyword taps now writes to the database on the UI thread, just as searchMap already does, so there is no new threading concern. The cap statement still only acts when more than ten rows exist.

A test should pin down several things. History should be listed after onCreate with a mocked empty keyword return. Tapping a hot or fast navigation keyword should insert a trimmed row at the top. Tapping an existing entry should move it to the front without duplicating it. Confirming a long-press deletion should remove exactly that text. After clearing, historySearchLayout should hold one hint view and historySearchClearTextView should be GONE. Blank and null keywords should leave the table untouched.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -69,8 +70,8 @@
 	 */
 	private CBContentResolver<KeywordReturn> mResolver = null;
 	/**
-	 * Opened by onCreate. createHistorySearch, searchMap and the clear dialog reuse it, and
-	 * onDestroy closes it.
+	 * Opened by onCreate. createHistorySearch, saveHistorySearch, the clear dialog and the delete
+	 * dialog of each history entry reuse it, and onDestroy closes it.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -85,10 +86,13 @@
 		MyActivityManager.addActivity(this);
 		putContentView(R.layout.map_keywords_search, null);
 		HistorySearchDatabaseHelper dbOpenHelper = new HistorySearchDatabaseHelper(this);
-		// The database is opened before initData because onLoaded calls createHistorySearch, which
-		// queries it. searchMap and the clear dialog also write through this same handle.
+		// The database is opened first because createHistorySearch queries it below.
+		// saveHistorySearch and the history dialogs also write through this same handle.
 		db = dbOpenHelper.getReadableDatabase();
 		initView();
+		// History is local, so it is listed straight away and does not wait for the keyword
+		// query. It runs after initView because it writes into the history views found there.
+		createHistorySearch();
 		// Runs after initView because onLoaded writes into the views found there.
 		initData();
 	}
@@ -145,8 +149,8 @@
 			public void onLoaded(KeywordReturn keywordReturn) {
 
 				List<Keyword> keywords = keywordReturn.getKeywords();
-				// With an empty keyword list nothing below runs, so no section is hidden, history
-				// is not listed and the search text keeps its earlier listener.
+				// With an empty keyword list nothing below runs, so no section is hidden and the
+				// search text keeps its earlier listener. History does not depend on this load.
 				if (keywords.size() > 0) {
 					List<Keyword> fastNavigationKeywords = new ArrayList<Keyword>();// 快捷导航关键字
 					List<Keyword> hotSearchKeywords = new ArrayList<Keyword>();// 热门关键字
@@ -172,10 +176,6 @@
 						hotSearchContentLayout.setVisibility(View.GONE);
 					}
 
-					// History is reread from the database on each load, so terms saved by
-					// searchMap appear after onRestart.
-					createHistorySearch();
-
 					// 搜索按钮
 					XmlPullParser xrp = getResources().getXml(
 							R.drawable.map_search_text);
@@ -237,11 +237,12 @@
 				public void onClick(View v) {
 					try {
 						String sql = "delete from map_history_search";
-						// All rows go first. The history views are removed only if the delete
-						// succeeds, so on failure the list stays and a retry toast shows.
+						// All rows go first. The history views are rebuilt only if the delete
+						// succeeds, so on failure the list stays and a retry toast shows. The
+						// rebuild finds no rows, so the empty hint shows and the clear link hides.
 						db.execSQL(sql);
 
-						historySearchLayout.removeAllViews();
+						createHistorySearch();
 						MyToastUtils.showToast(
 								KeywordsSearchActivity.this, "历史搜索已清空");
 					} catch (Exception e) {
@@ -302,6 +303,9 @@
 				public void onClick(View v) {
 					// 跳转到搜索关键字结果界面
 
+					// A tapped shortcut counts as a search, so it is recorded in history too.
+					saveHistorySearch(keywords.get(j).getKeyword());
+
 					Bundle bundle = new Bundle();
 					bundle.putString(KeywordsSearchResultActivity.MAP_KEYWORD, keywords.get(j).getKeyword());
 					IntentUtils.redirectToNextActivity(
@@ -345,6 +349,8 @@
 					Bundle bundle = new Bundle();
 					// The term is read from the captured list when the item is tapped.
 					bundle.putString(KeywordsSearchResultActivity.MAP_KEYWORD, hotKeywords.get(j).getKeyword());
+					// A tapped hot keyword counts as a search, so it is recorded in history too.
+					saveHistorySearch(hotKeywords.get(j).getKeyword());
 					IntentUtils.redirectToNextActivity(
 							KeywordsSearchActivity.this,
 							KeywordsSearchResultActivity.class, bundle);
@@ -363,24 +369,57 @@
 	 */
 	public void createHistorySearch() {
 
-		// Rows come newest first, capped at ten, matching the limit searchMap keeps.
+		// Rows come newest first, capped at ten, matching the limit saveHistorySearch keeps.
 		Cursor cursor = db.rawQuery(
 				"select * from map_history_search order by id desc limit 10",
 				null);
 		// Old entries are removed so the list shows only the newest ten rows.
 		historySearchLayout.removeAllViews();
 
+		int count = 0;
 		while (cursor.moveToNext()) {
 
-			// searchMap inserts NULL into the first column and the term into the second, so index
-			// 1 holds the text.
+			// saveHistorySearch inserts NULL into the first column and the term into the second,
+			// so index 1 holds the text.
 			String text = cursor.getString(1);
 
 			historySearchLayout.addView(createTextView(text));
+			count++;
 
 		}
 		cursor.close();
 
+		if (count > 0) {
+			// A term may have been recorded since the list was last empty, so the clear link
+			// comes back.
+			historySearchClearTextView.setVisibility(View.VISIBLE);
+		} else {
+			// 暂无历史搜索，隐藏清空按钮
+			historySearchClearTextView.setVisibility(View.GONE);
+			historySearchLayout.addView(createEmptyHistoryTextView());
+		}
+
+	}
+
+	/**
+	 * Builds the gray hint shown in place of the history list when no term is stored. It has no
+	 * click or long press action.
+	 */
+	private TextView createEmptyHistoryTextView() {
+
+		TextView textView = new TextView(this);
+
+		LinearLayout.LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 10, 0, 0);
+		textView.setLayoutParams(lp);
+
+		textView.setText("暂无搜索记录");
+		textView.setTextColor(getResources().getColor(R.color.gray));
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+
+		return textView;
 	}
 
 	@Override
@@ -393,8 +432,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Builds one gray history entry. Tapping it opens the result screen with the given text
-	 * unchanged.
+	 * Builds one gray history entry. Tapping it moves the text to the top of the history and
+	 * opens the result screen with the given text unchanged. A long press asks whether to delete
+	 * this entry alone.
 	 */
 	public TextView createTextView(final String text) {
 
@@ -417,6 +457,8 @@
 				// 跳转到搜索关键字结果界面
 				Bundle bundle = new Bundle();
 				bundle.putString(KeywordsSearchResultActivity.MAP_KEYWORD, text);
+				// Reopening an entry counts as a new search, so it moves to the top.
+				saveHistorySearch(text);
 				IntentUtils
 						.redirectToNextActivity(KeywordsSearchActivity.this,
 								KeywordsSearchResultActivity.class, bundle);
@@ -424,15 +466,63 @@
 			}
 		});
 
+		textView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 删除单条历史搜索
+				// Returning true keeps the release of the long press from also opening the entry.
+				confirmDeleteHistorySearch(text);
+				return true;
+			}
+		});
+
 		return textView;
+	}
+
+	/**
+	 * Asks before deleting every history row with the given text. On success the list is
+	 * rebuilt, so the empty hint shows if this was the last entry.
+	 */
+	private void confirmDeleteHistorySearch(final String text) {
+		final MyAlertDialog alertDialog = new MyAlertDialog(this).builder()
+				.setTitle("提示").setMsg("确定删除该条历史搜索?");
+		alertDialog.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		alertDialog.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// The row goes first. The views are rebuilt only if the delete succeeds, so
+					// on failure the list stays and a retry toast shows.
+					db.execSQL("delete from map_history_search where text = ?",
+							new String[] { text });
+
+					createHistorySearch();
+					MyToastUtils.showToast(KeywordsSearchActivity.this,
+							"已删除");
+				} catch (Exception e) {
+					MyToastUtils.showToast(KeywordsSearchActivity.this,
+							"删除失败，请重试");
+				}
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Builds a new resolver and queries again, so the keyword lists and the history are
-		// rebuilt when the user comes back.
+		// Builds a new resolver and queries again, so the keyword lists are rebuilt when the user
+		// comes back. History is reread from the database straight away, so terms recorded
+		// before leaving appear at once.
 		initData();
+		createHistorySearch();
 	}
 
 	/**
@@ -444,36 +534,7 @@
 		// does not change.
 		if (!"".equals(keyword.trim())) {
 			// 记录到历史记录搜索
-			Cursor cursor = db
-					.rawQuery(
-							"select * from map_history_search order by id desc limit 10",
-							null);
-
-			// Only the newest ten rows are scanned. A match deletes every row with that text, so
-			// the term is stored once below with the newest position. For example, history [a, b,
-			// c] searched with b becomes [b, a, c].
-			while (cursor.moveToNext()) {
-
-				String text = cursor.getString(1);
-
-				if (text.equals(keyword.trim())) {
-					db.execSQL("delete from map_history_search where text = ?",
-							new String[] { keyword.trim() });
-				}
-
-			}
-			cursor.close();
-
-			// The term goes in as a new row after any older copies were deleted, with NULL given
-			// for the first column.
-			db.execSQL("INSERT INTO map_history_search VALUES (NULL, ?)",
-					new String[] { keyword.trim() });
-			// 删除大于10的记录
-			String sql = "delete from map_history_search where (select count(text) from map_history_search)> 10 and text in (select text from map_history_search order by id desc limit (select count(text) from map_history_search) offset 10 )";
-			// Runs only when more than ten rows exist. It deletes rows whose text appears past the
-			// newest ten. With 11 rows, offset 10 selects the oldest one, and removing it leaves
-			// ten.
-			db.execSQL(sql);
+			saveHistorySearch(keyword);
 
 			Bundle bundle = new Bundle();
 			// The trimmed term is both the stored and the searched value.
@@ -486,4 +547,46 @@
 					"请输入要搜索的内容");
 		}
 	}
+
+	/**
+	 * 记录到历史记录搜索
+	 * 
+	 * Stores the trimmed term as the newest history row. A null or blank term is ignored, so
+	 * keywords from the server can be passed in unchecked.
+	 */
+	private void saveHistorySearch(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		String term = keyword.trim();
+		Cursor cursor = db
+				.rawQuery(
+						"select * from map_history_search order by id desc limit 10",
+						null);
+
+		// Only the newest ten rows are scanned. A match deletes every row with that text, so the
+		// term is stored once below with the newest position. For example, history [a, b, c]
+		// searched with b becomes [b, a, c].
+		while (cursor.moveToNext()) {
+
+			String text = cursor.getString(1);
+
+			if (text.equals(term)) {
+				db.execSQL("delete from map_history_search where text = ?",
+						new String[] { term });
+			}
+
+		}
+		cursor.close();
+
+		// The term goes in as a new row after any older copies were deleted, with NULL given for
+		// the first column.
+		db.execSQL("INSERT INTO map_history_search VALUES (NULL, ?)",
+				new String[] { term });
+		// 删除大于10的记录
+		String sql = "delete from map_history_search where (select count(text) from map_history_search)> 10 and text in (select text from map_history_search order by id desc limit (select count(text) from map_history_search) offset 10 )";
+		// Runs only when more than ten rows exist. It deletes rows whose text appears past the
+		// newest ten. With 11 rows, offset 10 selects the oldest one, and removing it leaves ten.
+		db.execSQL(sql);
+	}
 }
